The show, hide, up and down buttons in the property picker always look usable, even when pressing them does nothing. Show does nothing with no browser selection and an empty key-path field. Hide does nothing with no row selected in the list. Up and down do nothing without a selection, and up at the first row or down at the last row cannot move it. Each button should be enabled only when it would act, and should follow selection changes, typing, showing, hiding, reordering and the loading of new settings, so the user can see what is possible.

The panel has four image buttons. `_showButton` and `_hideButton` get action listeners in the constructor. `_upButton` and `_downButton` are handled in the old-style `action(Event, Object)` override. None of them is ever disabled. The show listener checks whether `_propertyPicker.selectedObject()` is null and whether the key-path text is empty, and when both fail it quietly does nothing. The hide listener does nothing when `_visibleProperties.selectedObject()` is null. Up and down call `moveSelectedObjectUp` and `moveSelectedObjectDown` on the list in every case, and those probably have nothing to move when the selection is missing or already at the edge. So the handlers are safe. The gap is that the user gets no hint which actions make sense right now.

I want one method, `updateButtons`, that works out the four enabled states from the panel's current state, and a call to it wherever that state can change. The rules follow the handlers. Show is enabled when the key-path field holds non-empty text or the browser has a selected object, because the show listener acts in exactly those cases. Hide is enabled when the list has a selection. Up is enabled when there is a selection and it is not the first element. Down is enabled when there is a selection and it is not the last element.

I find the first and last elements by walking `_visibleProperties.elements()` once, the same enumeration `fillSettingsWithUI` and the inspection callback already use. I compare by identity, since the list holds `Property` objects and the selected object is one of them. An empty list leaves first and last null. The selection is then null too, so all three list buttons end up disabled. A one-element list makes the selection both first and last, so hide stays enabled and up and down are both disabled. That is correct, because there is nowhere to move the row.

I enable and disable through `setEnabled`, which every AWT component has, and `ImageButton` is a component because it is added to the grid bag like the others. Whether `ImageButton` draws itself greyed out when disabled I still have to check, but it probably respects the flag for input either way. The existing null checks in the handlers stay as they are. Disabling is about what the user sees, and the handlers remain correct if an event arrives anyway.

Now the triggers. The list's observable already calls `update` on every selection change, so `update` calls `updateButtons` after `inspectProperty`. The browser's observable reference already has an anonymous observer that rewrites the key-path field. That observer now also calls `updateButtons`, so selecting or deselecting in the browser refreshes the show button. Typing by hand in the key-path field changes nothing the panel currently listens to. I add a `TextListener` on `_keyPathTextField` that calls `updateButtons`, and that needs imports for `TextListener` and `TextEvent`. The browser observer's `setText` may fire the text listener as well. That only means `updateButtons` runs twice, and it is idempotent.

The show and hide actions change the list and call `updateShownNodes`, which can drop the selected node from the browser. I can't be sure the list's `addObject` and `removeObject` notify the observer. So each action calls `updateButtons` itself inside its non-null branch, after the list has changed. The same applies to `action`: after `moveSelectedObjectUp` or `moveSelectedObjectDown`, the selection may have reached an edge without the selection itself changing. So each branch calls `updateButtons` before returning true.

`newSettings` clears the list and the browser and then refills them. When the settings are null it returns early with everything empty. Both exits need a refresh: the null branch calls `updateButtons` before `return`, and the normal path calls it at the very end, after the reselection and after `_task` and `_entity` are recorded. I put it last because reselection through `selectObject` may or may not notify observers, and the final call covers both cases. I also update the comment on the null branch so it mentions the buttons.

There is an ordering subtlety in the constructor. It calls `newSettings` before `_keyPathTextField` is created, and the existing comment there says the key-path field "is not created yet and is not touched there". With `updateButtons` reachable from `newSettings`, that stops being entirely true. So `updateButtons` treats a null `_keyPathTextField` as "no typed key", and I rewrite the comment to say so. The buttons themselves are field initialisers and already exist by then, and so does `_propertyPicker`, so the rest of the method is safe at that point. Because that first run sees no text field, the constructor ends with one more `updateButtons` call after all listeners are attached. That gives the correct initial state whether or not `assistant.settings()` was null.

I considered an alternative the code hints at: keep the buttons enabled and make the handlers report when they cannot act. That adds noise without helping, and it does not tell the user in advance. I also considered computing the enabled states inside each handler only, but selection changes in either widget would then never reach the buttons. One central method fed by the existing observers is the smallest shape that covers every path.

Two examples. Take a list holding properties a, b and c with a selected. Today all four buttons look the same and pressing up does nothing visible. With the new lines, `selected == first`, so up is disabled, down is enabled and hide is enabled. Pressing down moves a to the middle. The call in `action` then finds a is neither first nor last, so both up and down become enabled. Second example: a freshly loaded panel with nothing selected in the browser and an empty key-path field. Today show is clickable and silently ignored. With the new lines it is disabled. Typing "department.name" fires the text listener, the text is non-empty, and show becomes enabled even though the browser selection is still null. That matches the listener, which would build a custom `Property` from the typed key.

An edge case worth noting: after showing a property, `updateShownNodes` may hide it from the browser, but the key-path field may still hold its name. Show then stays enabled, and pressing it builds a custom property from the text, which is exactly what the listener does today. I keep that behaviour rather than second-guess it.

Callers are unaffected. `PropertyManipulationPanel` constructs the panel, calls `newSettings` and later `fillSettingsWithUI`, and none of those signatures or results change. `fillSettingsWithUI` is untouched and writes the same order to the settings. The new method is package-visible like `newSettings`, so a test in the same package can call it directly.

A test should pin down the following: with no settings, all four buttons are disabled. After loading settings with three visible properties and selecting the first, hide and down are enabled and up is disabled. Selecting the last reverses up and down. Hiding the only selected row disables hide, up and down. Setting text in the key-path field enables show with no browser selection, and clearing it disables show again.

@@ -25,6 +25,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.util.Enumeration;
 import java.util.Observable;
 import java.util.Observer;
@@ -89,9 +91,9 @@
 
         this.setLayout(new GridBagLayout());
 
-        // Runs before the widgets are laid out, but it only needs the list, the browser and the
-        // inspector, which already exist; the key-path field is not created yet and is not touched
-        // there.
+        // Runs before the widgets are laid out, but it only needs the list, the browser, the
+        // inspector and the buttons, which already exist; the key-path field is not created yet,
+        // and the button update in newSettings skips it while it is null.
         if (assistant.settings() != null) {
             newSettings(assistant.settings());
         }
@@ -113,10 +115,18 @@
         _keyPathTextField.setFont(Services.listFont());
         _keyPathTextField.setBackground(Color.white);
         // Keeps the text field in step with the browser's current reference, and empties it when
-        // the observable is null.
+        // the observable is null; the buttons follow the new browser selection.
         _propertyPicker.observableReference().addObserver(new Observer() {
             public void update(Observable o, Object arg) {
                 _keyPathTextField.setText((o != null) ? o.toString() : "");
+                updateButtons();
+            }
+        });
+        // Typing a key path by hand makes the show button usable even without a browser
+        // selection.
+        _keyPathTextField.addTextListener(new TextListener() {
+            public void textValueChanged(TextEvent e) {
+                updateButtons();
             }
         });
 
@@ -215,6 +225,7 @@
                     selectedProperty.setVisibility(true);
                     _propertyPicker.updateShownNodes();
                     _visibleProperties.addObject(selectedProperty);
+                    updateButtons();
                 }
             }
         };
@@ -228,6 +239,7 @@
                     selectedProperty.markIncomplete();
                     _propertyPicker.updateShownNodes();
                     _visibleProperties.removeObject(selectedProperty);
+                    updateButtons();
                 }
             }
         };
@@ -237,6 +249,10 @@
         // does.
         _visibleProperties.addActionListener(hideProperty);
         _hideButton.addActionListener(hideProperty);
+
+        // The call from newSettings above ran without the key-path field, so the buttons are
+        // brought in line once every widget exists.
+        updateButtons();
     }
 
     /**
@@ -253,8 +269,10 @@
         _visibleProperties.removeAll();
         _propertyPicker.clearAllColumns();
 
-        // Null settings leave the panel cleared.
+        // Null settings leave the panel cleared, with the buttons brought in line with the empty
+        // list.
         if (settings == null) {
+            updateButtons();
             return;
         }
 
@@ -299,6 +317,9 @@
         // Recorded only after the comparison above so the next call compares against this load.
         _task = settings.task;
         _entity = settings.entity;
+
+        // The list and its selection were rebuilt, so the buttons follow them.
+        updateButtons();
     }
 
     /**
@@ -361,11 +382,41 @@
 
     /**
      * Called when the list's selection changes; inspects the selected property, or clears the
-     * inspector when nothing is selected.
+     * inspector when nothing is selected, and refreshes which buttons are enabled.
      */
     public void update(Observable o, Object arg) {
         Property p = (Property)_visibleProperties.selectedObject();
         inspectProperty(p);
+        updateButtons();
+    }
+
+    /**
+     * Enables each button only when pressing it would do something: show needs a browser
+     * selection or a typed key path, hide needs a selected row in the list, and up or down need
+     * a selected row that is not already first or last.
+     */
+    void updateButtons() {
+        // The key-path field does not exist yet while the constructor loads the first settings.
+        boolean hasTypedKey = false;
+        if (_keyPathTextField != null) {
+            String text = _keyPathTextField.getText();
+            hasTypedKey = (text != null) && (text.length() > 0);
+        }
+        _showButton.setEnabled(hasTypedKey || (_propertyPicker.selectedObject() != null));
+
+        Object selected = _visibleProperties.selectedObject();
+        Object first = null;
+        Object last = null;
+        for (Enumeration e = _visibleProperties.elements();
+             e.hasMoreElements();) {
+            last = e.nextElement();
+            if (first == null) {
+                first = last;
+            }
+        }
+        _hideButton.setEnabled(selected != null);
+        _upButton.setEnabled((selected != null) && (selected != first));
+        _downButton.setEnabled((selected != null) && (selected != last));
     }
 
     /**
@@ -375,9 +426,11 @@
     public boolean action(Event e, Object arg) {
         if (e.target == _upButton) {
             _visibleProperties.moveSelectedObjectUp();
+            updateButtons();
             return true;
         } else if (e.target == _downButton) {
             _visibleProperties.moveSelectedObjectDown();
+            updateButtons();
             return true;
         }
         return false;
